The member search in the consumption return approval screen only runs when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a mobile number or member name does nothing. This is easy to miss on a phone, where the keyboard covers the list. The keyboard action should search exactly like the button, and the keyboard should then close so the results can be seen.

In initView the search box only gets a hint. The one place that reads its text is the click listener on btnSearch. That listener copies the text into mSearchStr and calls getConsumelog(true), which restarts at page 1 and adds "&memberKey=" with the encoded key. No editor-action listener exists on mEditSearch, so the soft keyboard's action key never starts a request. Neither does Enter on a hardware keyboard. The comment in the button listener says so directly: the key is captured only on that press.

I want the keyboard action to do exactly what the button does, with nothing that would surprise a user who is used to the button. So I configure mEditSearch in initView, next to setHint. I make it single-line, because the action key is only offered on a single-line field. I ask for the search IME action. I attach a TextView.OnEditorActionListener that sets mSearchStr from the text and calls getConsumelog(true), the same two statements the button runs. I considered routing the key through btnSearch.performClick(). I am not doing that, because it couples the two paths through a simulated click and makes the intent harder to read. Pulling the two statements into a shared helper would mean a new method somewhere else in the class for only two lines, so I repeat them instead. After starting the search, the listener hides the soft keyboard through InputMethodManager, using the field's window token, so the reloaded list is not covered. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some keys arrive with IME_NULL instead of IME_ACTION_SEARCH. To catch a hardware Enter in that case, the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press sends one request and not two. Any other action returns false and keeps the default handling. An empty box behaves like the button with an empty box: mSearchStr becomes "" and getConsumelog adds no memberKey, so the filter is cleared. onPause still resets mSearchStr and the text, untouched. The comment in the button listener becomes false and needs a fix. It will say the key is captured on the button press or the keyboard's search action.

For example, a user types "138" and presses the keyboard's search key. Today nothing is sent, and mSearchStr keeps whatever the last button press or onPause left, possibly null. With the listener, mSearchStr becomes "138". The request carries "companyId=<id>" plus any "&type=" already in queryParams, then "&memberKey=" with "138" encoded, and mPage is 1. A hardware Enter behaves the same way on key down, and the key-up event is ignored.

A test should cover three things. An IME_ACTION_SEARCH editor action on the search box causes one getConsumelog(true) with the typed memberKey. An Enter ACTION_DOWN followed by ACTION_UP yields a single request. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,10 +193,32 @@
         Button btnSearch = (Button) searchInclude.findViewById(R.id.btn_search);
         mEditSearch = (EditText) searchInclude.findViewById(R.id.edit_search);
         mEditSearch.setHint(R.string.hint_mobile_membername);
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, searches
+                // exactly like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchStr = mEditSearch.getText().toString();
+                    getConsumelog(true);
+                    // Closes the keyboard so the reloaded list is not covered.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is captured only on this press, so typing alone changes no request.
+                // The key is captured only on this press or the keyboard's search action, so typing
+                // alone changes no request.
                 mSearchStr = mEditSearch.getText().toString();
                 getConsumelog(true);
             }
